Page links that leave the app go through the link and dial helpers of the user pages, and there is nothing for mail links. Also, when a device has no app for the intent, such as a tablet without a dialer or a phone without a browser, starting it throws and the app crashes. Pages should be able to open mailto: links in a mail app. Handing a link to another app should report whether any app took it instead of crashing, so a page can react, for example with a message. There should also be one way to send a page link to the right kind of app by its scheme.

Today the base fragment gives subclasses two ways to hand a URL to another app. `openLink` builds an `ACTION_VIEW` intent from the parsed URL, and `dialTel` builds an `ACTION_DIAL` intent. Both pass the intent straight to `startActivity` and return nothing. The fragment's `handleUrl` does nothing by default, and its comment says pages without links or forms ignore the URL. Subclasses that show links override it. I know the add-user page does, and that it calls `openLink` and `dialTel` itself.

The first gap is that `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. Nothing in these helpers catches it. The page's `handleUrl` is called from the page view's link handling, so the exception reaches the main thread and the app crashes. This is plausible on real devices. A Wi-Fi tablet often has no dialer, so `dialTel("tel:+15550100")` on such a device throws instead of quietly doing nothing. The second gap is that there is no mail helper. A `mailto:` link can only go through `openLink` as `ACTION_VIEW`. That may offer browsers or nothing at all, while `ACTION_SENDTO` with a mailto URI is the intent meant for mail apps.

I will put all external hand-offs through one private helper, `startExternal`. It calls `startActivity` inside a try block, returns true when the start goes through, and returns false on `ActivityNotFoundException`. `openLink` and `dialTel` keep building the same intents as now but return the helper's result. A new `sendMail` builds an `ACTION_SENDTO` intent the same way and returns the helper's result too. Its comment will say that it fills in the address and sends nothing, to match the existing note on `dialTel` that the dialer does not place the call.

I could have caught the exception and shown a toast from inside the helpers with `showMessage`. I prefer a boolean result. The message would need a translation key through `getLocalizedString`, and I do not want to invent one that the translations may not have. The right reaction also differs by page: one page may want a toast, while another may show the number or address in the page itself. Returning false leaves that choice to the subclass. Callers that ignore the result still stop crashing.

Changing the return type from void to boolean is source-compatible for callers. The add-user page calls `openLink(url)` and `dialTel(url)` as plain statements, and those still compile and run the same intents. The only break would be a subclass that overrides either method with a void signature. I do not expect one, but it still has to be checked. The visible difference for callers is that a missing handler now gives false instead of an exception.

The second addition is `openExternal`, which dispatches by scheme. It parses the URL with `Uri.parse` and reads `getScheme()`. A scheme of "tel", ignoring case, goes to `dialTel`, "mailto" goes to `sendMail`, and anything else goes to `openLink`. The add-user page already does this kind of routing in its own `handleUrl`. Giving pages one shared entry point means a page only needs one line to support mail links. I am deliberately not changing the default `handleUrl` to call this. Pages such as the access code page rely on URLs being ignored, and turning silence into launching apps would change their behaviour. I only update its comment to point subclasses at `openExternal`.

Some edge cases. A URL with no scheme, such as a bare relative path, gives a null scheme. `"tel".equalsIgnoreCase(null)` is false, so it falls through to `openLink`, which is what happens today when a page passes it there. An upper-case "TEL:" still dials because the comparison ignores case. The helpers still use the fragment's `startActivity`, so a detached fragment still throws `IllegalStateException` exactly as before. The header comment already warns that the helpers need the fragment attached, and I keep that warning. I will only catch `ActivityNotFoundException`, not broader exceptions, so other failures are not hidden.

Two examples. On a device without a dialer, `dialTel("tel:+15550100")` currently throws `ActivityNotFoundException` and the app crashes. With the change it returns false and the screen stays. For a mailto: link followed by an address, today the only option is `openLink`, which sends `ACTION_VIEW`. With the change, `openExternal` sees the scheme "mailto" and sends `ACTION_SENDTO` to a mail app, returning true if one opened and false otherwise.

The file header comment lists the helpers as giving "link and dial intents". I will extend that to mail intents. I will also add that the intent helpers return false rather than throwing when no app can take the intent, so the comment stays true. `ActivityNotFoundException` needs an import from `android.content`, next to the existing `Intent` import.

A test should pin down the routing in `openExternal` for "tel:", "mailto:", upper-case schemes and scheme-less input. It should also check that a hand-off with no resolvable activity returns false instead of throwing. Under Robolectric that probably needs the package manager shadow to leave the intent unresolved, or a configuration that makes unresolved starts throw, since by default it may record the intent without failing. The existing start-screen test already finds the current fragment as a `BaseUserFragment`. From there it can call `openExternal` and check the next started activity's action.

Nothing else in the class has to change. Preferences, toasts, the network checker and `lookupValue` are unrelated to the hand-offs and stay as they are.

@@ -2,11 +2,13 @@
  * Base for the user pages shown by StartActivity. Each fragment builds a PageView in onCreateView
  * with handleUrl as its listener, then calls loadPage from onViewCreated, when getPageView is
  * non-null. The helpers give subclasses the activity's app builder and services, toasts, default
- * shared preferences, link and dial intents, and translated strings. They need the fragment
- * attached, since requireContext and requireActivity throw otherwise.
+ * shared preferences, link, dial and mail intents, and translated strings. They need the fragment
+ * attached, since requireContext and requireActivity throw otherwise. The intent helpers return
+ * false, rather than throwing, when no app on the device can take the intent.
  */
 package app.users;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -70,13 +72,46 @@
     return PreferenceManager.getDefaultSharedPreferences(requireContext());
   }
 
-  public void openLink(String url) {
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+  /**
+   * Opens the URL in whichever app views it, such as the browser.
+   *
+   * @return false if no app on the device can open it
+   */
+  public boolean openLink(String url) {
+    return startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
   }
 
-  public void dialTel(String url) {
+  /**
+   * @return false if no dialer on the device can take the number
+   */
+  public boolean dialTel(String url) {
     // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+    return startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+  }
+
+  /**
+   * @return false if no mail app on the device can take the address
+   */
+  public boolean sendMail(String url) {
+    // ACTION_SENDTO with a mailto URI opens a mail app with the address filled in; nothing is sent.
+    return startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+  }
+
+  /**
+   * Hands a page link to the app for its scheme: tel links to the dialer, mailto links to a mail
+   * app and anything else to openLink.
+   *
+   * @return false if no app took the link
+   */
+  public boolean openExternal(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    if ("tel".equalsIgnoreCase(scheme)) {
+      return dialTel(url);
+    }
+    if ("mailto".equalsIgnoreCase(scheme)) {
+      return sendMail(url);
+    }
+    return openLink(url);
   }
 
   public ConnectionChecker getNetworkChecker() {
@@ -92,9 +127,23 @@
   }
 
   /**
-   * A URL the page went to; pages without links or forms ignore it.
+   * A URL the page went to; pages without links or forms ignore it. Pages with external links
+   * can pass them to openExternal.
    */
   protected void handleUrl(String url) {
+  }
+
+  /**
+   * Starts the intent for another app. With no app to take it, startActivity throws
+   * ActivityNotFoundException, which would crash the app; this reports false instead.
+   */
+  private boolean startExternal(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   public abstract int getPageId();
